A punch counts for a mobile ticket only when its timestamp is strictly later than the activation time. If the clock that stamps the punch runs slightly behind the source of the activation time, a genuine punch made just after activation is ignored and no history sync follows. Integrators need a way to allow a configurable number of milliseconds of clock difference when a punch is matched, applied equally to received receipts and to punch events. With nothing configured, matching must behave exactly as it does today. A negative allowance makes no sense and should be refused with an IllegalArgumentException.

Two methods here decide whether a punch belongs to the active ticket. `onProductReceiptDataReceived` compares `productValidationData.activationTimestampMS` with `data.punchTime`, and `onPunchEvent` compares the same activation time with `parsedMTicketTripReceipt.punchTimeStamp`. Both use a strict less-than, and both call `productsSyncContract.syncHistoryCall()` and return true only when that comparison and the id check succeed.

The weakness is that the two sides of the comparison probably come from different clocks. The punch time arrives in a receipt or in a JSON payload, while the activation time comes from the validation data. If the punching side is half a second behind, a ticket activated at 1000 ms and really punched at 1200 ms carries a punch time of 700 ms. The check `1000 < 700` is false, so the punch is treated as one from before the activation and the sync is skipped. Nothing in either method lets an integrator allow for that.

I want the allowance to be an option on this class, expressed in milliseconds and defaulting to zero. A mutable property named `punchTimeToleranceMs` fits. A constructor parameter is less attractive, because the generated factory builds this class through `newInstance`, so another parameter would need its own binding before anything could be constructed. `ValidationConfigRouter` already receives the concrete `MTicketProductValidationConfig` type, so it is a natural place to set the property if a deployment needs it. Whether every consumer shares one instance still has to be checked, since the value applies only to the instance on which it is set.

I also considered relaxing the comparison to less-than-or-equal, but that would rescue only a punch stamped exactly at activation and would alter the result for everyone. A fixed built-in tolerance has the same drawback and would force one guess about clock quality on all users. An opt-in value leaves the decision with whoever knows the punching devices.

The arithmetic belongs in one private helper, `punchCutoffMs`, which subtracts the tolerance from the activation time. Both methods then compare that cutoff with their own punch time and keep the strict less-than. This way the receipt path and the event path cannot drift apart, and each method still reads the punch time from the object it already holds. In `onPunchEvent` the helper is called inside the existing id check, so the order of the decisions is unchanged.

With an activation time of 1000 ms and the default tolerance, the cutoff is 1000. A punch at 2000 ms matches and a punch at 1000 ms does not, which are the answers the present comparison gives. With a tolerance of 500 ms the cutoff becomes 500. The punch stamped 700 ms now matches, because `500 < 700` holds, whereas today it returns false. A punch at exactly 500 ms is still rejected, so the boundary stays exclusive in both configurations.

A negative tolerance would move the cutoff past the activation time and silently drop valid punches, so the setter refuses it with `require`, and the previous value stays in place. I set no upper limit, but a large value has a cost: a punch from shortly before the current activation, perhaps from an earlier use of the same ticket, would then count. The property comment should tell the integrator to keep the value small. The comments beside both comparisons describe the strict rule as absolute, so they need to mention the tolerance as well, and the overview at the top of the file should mention the option.

Tests should pin the default first: with activation at 1000 ms, punches at 1000 ms and 2000 ms give false and true on both paths. With the tolerance at 500 ms, punches at 500 ms and 501 ms should give false and true, and `syncHistoryCall` should run only for the second. A punch inside the tolerance but with a different product id must still return false. Finally, assigning -1 should throw `IllegalArgumentException` and leave the earlier tolerance in effect.

@@ -3,7 +3,8 @@
  * converts it into a shared validation data object, and exposes the injected analytics,
  * navigation, UI and report-problem managers. Punch events carry JSON payloads that are parsed
  * into trip receipts. A receipt is either turned into receipt data or checked against the product
- * id and activation time, and a match triggers a history sync. The injected data object is one
+ * id and activation time, and a match triggers a history sync. An optional tolerance lets a punch
+ * stamped slightly before activation match as well. The injected data object is one
  * instance that getProductData re-initialises in place and returns on every call.
  */
 package app.telnomex.models.mTicketing.mticketvalidation
@@ -53,6 +54,26 @@
     private val productsSyncContract: ProductsSyncContract,
 ) : ProductValidationConfig {
     /**
+     * How many milliseconds before activation a punch may be stamped and still match. It absorbs
+     * clock differences between the punching side and the source of the activation time. Keep it
+     * small, because a punch from just before the current activation matches too. The default of 0
+     * accepts only punches strictly later than activation. Negative values are rejected.
+     */
+    var punchTimeToleranceMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "punchTimeToleranceMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The activation time moved back by the tolerance. A punch matches only when it is stamped
+     * strictly later than this.
+     */
+    private fun punchCutoffMs(productValidationData: ProductValidationData): Long {
+        return productValidationData.activationTimestampMS - punchTimeToleranceMs
+    }
+
+    /**
      * Returns null when no ticket exists for product.id or the ticket has no mTicket. Otherwise it
      * fills the injected data object and returns that same instance, so a later call overwrites
      * what an earlier caller was handed.
@@ -130,11 +151,12 @@
         productValidationData: ProductValidationData,
         productId: String
     ): Boolean {
-        // Both the id match and a strictly later punch are required. For example, with activation
-        // 1000 ms and punch 2000 ms it syncs and returns true, but a punch at 1000 ms returns
-        // false.
+        // Both the id match and a punch strictly later than the cutoff are required. For example,
+        // with activation 1000 ms and the default tolerance, a punch at 2000 ms syncs and returns
+        // true, but a punch at 1000 ms returns false. With a tolerance of 500 ms, a punch at
+        // 700 ms matches too, but a punch at 500 ms does not.
         if (productId == data.productId) {
-            if (productValidationData.activationTimestampMS < data.punchTime) {
+            if (punchCutoffMs(productValidationData) < data.punchTime) {
                 productsSyncContract.syncHistoryCall()
                 return true
             }
@@ -166,9 +188,9 @@
             val parsedMTicketTripReceipt =
                 MobileTicketingConverters.parseMTicketTripReceipt(payloadJsonObject)
             if (productId == ticketId) {
-                // The same strict comparison as onProductReceiptDataReceived, so a punch stamped
-                // exactly at activation does not count.
-                if (productValidationData.activationTimestampMS < parsedMTicketTripReceipt.punchTimeStamp) {
+                // The same strict comparison as onProductReceiptDataReceived, so with the default
+                // tolerance a punch stamped exactly at activation does not count.
+                if (punchCutoffMs(productValidationData) < parsedMTicketTripReceipt.punchTimeStamp) {
                     productsSyncContract.syncHistoryCall()
                     return true
                 }
